When two segments lie on the same line and overlap, `IntersectionLineLine.intersect` returns false and flags them only as COINCIDENT. `getPoints` then adds nothing, so a caller asking whether a line hits a target segment gets "no" even when the two share a whole stretch. A segment that only touches another end to end on the same line is missed the same way.

Collinear segments that share at least one point should count as intersecting. `getPoints` should give the shared part: both of its end points, or a single point where the segments only touch. Collinear segments that do not meet should behave as they do now.

`intersect` computes the two numerators `ua_t` and `ub_t` and the shared denominator `u_b`. When `u_b` is nonzero it divides, checks that both parameters are in [0,1], and sets INTERSECTION or NO_INTERSECTION. When `u_b` is zero it only looks at the numerators. Both nonzero means PARALLEL; anything else means COINCIDENT. It returns false in both cases. The comment there even says COINCIDENT is reported "even when the segments do not overlap". Because of that, the zero-denominator branch never checks overlap and can never report a hit. `getPoints` tests only the INTERSECTION bit, so it also returns nothing for collinear segments.

A concrete case: la = (0,0)-(4,0), lb = (2,0)-(6,0). Here `ua_t` = 4·0 − 0·(−2) = 0, `ub_t` = 0, `u_b` = 0·4 − 4·0 = 0. Today the status is COINCIDENT, `intersect` returns false and `getPoints` leaves the list untouched, although the segments share the stretch from (2,0) to (4,0). The scan code uses the boolean result of `intersect(line1, target)` as a hit test, so probably it misses targets that lie exactly along a scan line.

I keep the existing split between PARALLEL and COINCIDENT, so the status bits callers see today stay the same. The overlap test only runs when both numerators are zero. That is the real collinear case: the start of each segment lies on the other's line. If only one numerator is zero, one of the segments is degenerate and off the other line. Those cases keep their COINCIDENT status and no hit, as today. If the segments share something, INTERSECTION is OR-ed in on top of COINCIDENT and `intersect` returns true. If they do not, nothing changes: still COINCIDENT alone and false. I deliberately do not add NO_INTERSECTION there. The PARALLEL branch never set it, and adding it would change status values for inputs the task leaves alone.

To find the shared part, I project both end points of lb onto la's parameter. That uses the dot product with la's direction, divided by its squared length, so the result uses the same `ua` scale that `getPoints` already uses for the crossing case. The two projections t0 and t1 give lb's interval along la. Clipping it to [0,1] gives lo = max(0, min(t0,t1)) and hi = min(1, max(t0,t1)), and the segments share something exactly when lo ≤ hi. For the example above, t0 = (2·4)/16 = 0.5 and t1 = (6·4)/16 = 1.5, so lo = 0.5 and hi = 1. The new result is COINCIDENT|INTERSECTION, `intersect` returns true, and `getPoints` adds (2,0) and (4,0).

A single parameter can't describe a stretch, so I add a second field, `uaEnd`, for the far end of the shared part along la. In the ordinary crossing branch it is set equal to `ua`. `getPoints` adds the point at `ua` as before, and a second point at `uaEnd` only when the two differ. A normal crossing still yields exactly one point in the same position as today. Segments that only touch end to end, such as (0,0)-(2,0) and (2,0)-(4,0), give t0 = 1 and t1 = 2, so lo = hi = 1, and they yield the single point (2,0). Segments with a gap, such as (0,0)-(2,0) and (3,0)-(5,0), give lo = 1.5 and hi = 1, so the result stays as it is now.

Another option is to compare overlap along whichever axis varies more, or to sort the four end points. Projecting onto la keeps everything in the parameter `getPoints` already evaluates. It also needs no special handling of vertical lines, so I prefer it. The point evaluation moves into a small helper, because it is now needed for two parameters instead of one.

Degenerate segments need care because the projection divides by la's squared length. If la has zero length and both numerators are zero, la is a point on lb's line, or both segments are points. In that case I project la's point onto lb instead and accept it when the parameter is in [0,1]. If lb also has zero length, I accept only when the two points are equal. Either way `ua` and `uaEnd` are both 0, so `getPoints` reports la's single point. If lb is degenerate and la is not, t0 equals t1 and the normal path already yields one point or none.

The comparisons are exact, just like the existing `u_b != 0` test. Nearly collinear segments still go through the division branch. I leave tolerance handling out, because the rest of the method has none either.

Callers that test the INTERSECTION bit or the return value of `intersect` now see hits for overlapping collinear segments. That is the intended difference. Crossing and non-collinear results are unchanged. The comment in the zero-denominator branch becomes false and needs rewriting, and so do the comment in `getPoints` about what it adds and the class description. Tests should cover these cases: partial overlap giving two points in order along la, full containment of lb in la giving lb's end points, end-to-end touching giving one point, collinear with a gap giving false and COINCIDENT only, a degenerate point on or off the other segment, and a regular crossing still giving one point such as (1,1) for the diagonals.

@@ -6,7 +6,8 @@
 /**
  * 
  * Schnitt zweier Liniensegmente in 2D.<br>
- * Hiermit kann zu jedem beliebigen Zeitpunkt nach der Berechnung der Schnittätze der Schnittpunkt oder das Objekt am Schnittpunkt ausgegeben werden.
+ * Hiermit kann zu jedem beliebigen Zeitpunkt nach der Berechnung der Schnittätze der Schnittpunkt oder das Objekt am Schnittpunkt ausgegeben werden.<br>
+ * Bei überlappenden kollinearen Segmenten werden Anfang und Ende des gemeinsamen Stücks geliefert.
  *
  */
 public class IntersectionLineLine extends Intersection {
@@ -20,6 +21,10 @@
 	private double u_b = 0.0;
 	private double ua = 0.0;
 	private double ub = 0.0;
+	/**
+	 * Position along la of the far end of the shared part. Equal to ua when only one point is shared.
+	 */
+	private double uaEnd = 0.0;
 	
 	/**
 	 * Bestimmung der Schnittpunkte einer Linienobjekts mit einem Linienobjekt.
@@ -41,6 +46,7 @@
 		if (u_b != 0){
 		    ua = ua_t / u_b;
 			ub = ub_t / u_b;
+			uaEnd = ua;
 			if (0 <= ua && ua <= 1 && 0 <= ub && ub <= 1){
 		        // Intersection
 				setStatus(getStatus() | INTERSECTION);
@@ -51,13 +57,19 @@
 		    }
 		} else {
 		    // With a zero denominator the result is PARALLEL only when both numerators are
-		    // nonzero. Otherwise it is COINCIDENT, even when the segments do not overlap.
+		    // nonzero. Otherwise it is COINCIDENT. Collinear segments (both numerators zero)
+		    // that share at least one point additionally get INTERSECTION.
 		    if (ua_t != 0 && ub_t != 0){
 		        // The two line segements are parallel
 		    	setStatus(getStatus() | PARALLEL);
 		    } else {
 		        // The two line segments are coincident
 		    	setStatus(getStatus() | COINCIDENT);
+		    	if (ua_t == 0 && ub_t == 0 && overlap(la, lb)){
+		    		// The collinear segments share a point or a stretch
+		    		setStatus(getStatus() | INTERSECTION);
+		    		return true;
+		    	}
 		    }
 		}
 		return false;
@@ -72,18 +84,66 @@
 	@Override
 	public List<CartesianPoint> getPoints(List<CartesianPoint> resultList) {
         // Without the INTERSECTION flag the caller's list is returned unchanged, or null if none
-        // was passed.
+        // was passed. With it, one point is added for a crossing or touch, and both ends of the
+        // shared part for overlapping collinear segments.
         if ((getIntersectionStatus() & INTERSECTION) != 0) {
         	List<CartesianPoint> result = resultList;
         	if (result == null) {
         		result = new ArrayList<CartesianPoint>();
         	}
-        	result.add(new CartesianPoint(la.getP1().getX() + ua*(la.getP2().getX()-la.getP1().getX()),
-        			la.getP1().getY() + ua*(la.getP2().getY()-la.getP1().getY())));
+        	result.add(pointAt(ua));
+        	if (uaEnd != ua) {
+        		result.add(pointAt(uaEnd));
+        	}
         	return result;
         } else {
         	return resultList;
         }
 	}
 
+	/**
+	 * Punkt auf Linie a zum Parameter u.
+	 */
+	private CartesianPoint pointAt(double u) {
+		return new CartesianPoint(la.getP1().getX() + u*(la.getP2().getX()-la.getP1().getX()),
+				la.getP1().getY() + u*(la.getP2().getY()-la.getP1().getY()));
+	}
+
+	/**
+	 * Bestimmung des gemeinsamen Stücks zweier kollinearer Segmente als Intervall [ua, uaEnd] auf Linie a.
+	 * @param la Linie a
+	 * @param lb Linie b
+	 * @return true wenn die Segmente mindestens einen Punkt gemeinsam haben
+	 */
+	private boolean overlap(Line la, Line lb) {
+		double dx = la.getP2().getX()-la.getP1().getX();
+		double dy = la.getP2().getY()-la.getP1().getY();
+		double len2 = dx*dx + dy*dy;
+		if (len2 == 0) {
+			// la is a single point; it is shared if it lies within lb
+			ua = 0.0;
+			uaEnd = 0.0;
+			double ex = lb.getP2().getX()-lb.getP1().getX();
+			double ey = lb.getP2().getY()-lb.getP1().getY();
+			double lenB2 = ex*ex + ey*ey;
+			double px = la.getP1().getX()-lb.getP1().getX();
+			double py = la.getP1().getY()-lb.getP1().getY();
+			if (lenB2 == 0) {
+				return px == 0 && py == 0;
+			}
+			double s = (px*ex + py*ey) / lenB2;
+			return 0 <= s && s <= 1;
+		}
+		double t0 = ((lb.getP1().getX()-la.getP1().getX())*dx + (lb.getP1().getY()-la.getP1().getY())*dy) / len2;
+		double t1 = ((lb.getP2().getX()-la.getP1().getX())*dx + (lb.getP2().getY()-la.getP1().getY())*dy) / len2;
+		double lo = Math.max(0.0, Math.min(t0, t1));
+		double hi = Math.min(1.0, Math.max(t0, t1));
+		if (lo > hi) {
+			return false;
+		}
+		ua = lo;
+		uaEnd = hi;
+		return true;
+	}
+
 }
